The multipart upload gives the caller no sign of life until it succeeds or fails. With a large file on a slow mobile link, a user cannot tell a working upload from a stuck one. Callers should be able to ask for progress while the body goes out, as bytes sent so far and total bytes, with the numbers following real network traffic and the last report equal to the total. Existing calls must behave as they do now, with the same request bytes. An upload followed this way may fail on a redirect instead of being replayed; that is acceptable if documented.

Today submit writes the text parts, then each file, then the closing boundary straight into the connection's output stream, and asks for the response code once it has flushed. The only things a caller hears are the two outcomes of MXCommonCallBack. Nothing in between is observable, and since the method blocks its thread until the response is read, the caller has no natural point at which to look.

The obvious idea is to count bytes in the existing writes and call someone after each one. That would give misleading numbers. HttpURLConnection, unless told otherwise, collects the request body in memory and sends it only when the response is asked for, which here is the getResponseCode call. The writes would finish almost at once, progress would jump to the end, and the real wait would happen afterwards in silence. Honest progress needs the connection to stream the body as it is written.

There are two ways to stream. Chunked mode needs no length in advance, but it changes the request from one with a Content-Length to one with chunked transfer encoding, and some servers refuse that for form uploads. Fixed-length mode keeps the Content-Length and only needs the exact size before the stream is opened. Every file is already in memory as a byte array, so the size is cheap to find. I choose fixed length.

That decides the shape of the rewrite. The body has to be laid out before getOutputStream is called, so I gather it as a list of byte arrays: the encoded text, then for each file its header, its data and the line break, then the closing boundary. The list holds references to the file data, so no file is copied to build it. The sum of the lengths is both the value for setFixedLengthStreamingMode and the total handed to the listener, so the two cannot disagree.

Order and encodings must not move. The text piece still uses the charset argument, or the platform default when that is empty, and the file header, line break and closing boundary still use the default getBytes. For the same arguments the concatenated pieces are the same bytes as the present sequence of writes, which matters because a server parses them.

For the API, the existing eight-argument submit stays and forwards to a nine-argument one with a null listener. MXCommon calls the eight-argument form with its callback last, so it compiles and behaves as before. HttpCallBackListener already sits in the class, but its onFinish and onError describe outcomes, and adding a method there would break any implementer, so progress gets a small interface of its own.

Streaming is switched on only when a listener is given. A streamed body is gone once sent, so the connection cannot repeat the request after a redirect or an authentication challenge the way it can with a buffered one. Turning it on for everybody would quietly change uploads that rely on that. With a listener, such a reply ends in mxError, whether as an exception from the connection or as a status other than 200, and the new method's comment says so.

How often to report is the next question. File data is cut into pieces of 8 * 1024 bytes, so a file of 100 MB makes 12,800 writes, and a listener that posts each one to the main thread would flood it. I report only when the whole percentage has grown, which caps the calls at 101 for any size. The remembered percentage starts at -1 so that the first bytes are announced even when they round down to zero percent.

For an example, take a body whose pieces are 100 bytes of text and 20,000 bytes of file data, leaving out the small pieces to keep the arithmetic short. The present lines make one write of 100 and one of 20,000, and nobody is told anything. With a listener, the total is 20,100 and the reports are 100, 8,292, 16,484 and 20,100 bytes, at 0, 41, 82 and 100 percent. Without a listener the new code still makes the same two whole writes and no reports.

The last report always equals the total. Integer division gives 100 only when every byte has been written, and the closing boundary is a nonempty last piece, so that report comes exactly once, after the final write. The same boundary means the total is never zero, so the division is safe even with no parameters and no files. An empty text piece is simply skipped by the chunk loop.

I flush before each report so that the count covers bytes handed on to the socket and not ones waiting in a Java-side buffer. It is still not a receipt: the system's socket buffers hold some data, and the server has yet to answer. Reaching the total therefore means the body has been sent, and onSuccess remains the only sign that the upload worked. The interface comment has to make that clear, or someone will close a dialog too early.

The listener runs on the thread that called submit, between writes. A slow one slows the upload, and an exception from it stops the upload and goes to mxError like any other exception. I leave that as it is, because swallowing it would hide a caller's bug and a half-sent request cannot be rescued anyway.

Laying out the body first has one small side effect on every call. An unsupported charset or a file without data is now discovered before the output stream is opened, where today it is discovered after. The exception and its route to mxError are the same; only when the connection would also have failed does the charset or data problem now win. I consider that harmless, since neither request could have been completed.

Two things need checking outside this code. The long form of setFixedLengthStreamingMode exists on Android from API level 19, so the kit's minimum version has to be at least that, which is probably the case. The connection also has to be unconnected when the mode is set, and that should hold for the proxied one too, since the output stream is opened only afterwards.

A test against a local server should pin down four things: that the received body is byte for byte the same with and without a listener, that a Content-Length is present in both cases, that reported counts only grow and end once at the total, and that a large file produces no more than 101 reports. A redirect reply to an upload with a listener should produce exactly one mxError and no onSuccess.

@@ -4,7 +4,8 @@
  * when VPN is on or directly otherwise. It writes each parameter as a text part, then each
  * FormFile as a file part, then the closing boundary. A 200 body is parsed as JSON and passed to
  * onSuccess; other statuses and exceptions go to mxError, and the finally block disconnects any
- * opened connection.
+ * opened connection. An optional UploadProgressListener is told how much of the body has been sent;
+ * the body is then streamed with a fixed length instead of being buffered by the connection.
  */
 package com.welbefen.kit.internal.upload;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 	 */
 	private static final String BOUNDARY = "---------7d4a6d158c9";
 	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+	/**
+	 * Most bytes written between two looks at the progress.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
 	
 	public interface HttpCallBackListener
 	{
@@ -44,12 +50,35 @@
 		void onError(Exception e);
 	}
 	
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called on the thread that runs submit, while the request body is being sent. sentBytes
+		 * only grows, and equals totalBytes in the last call. That means the body has been sent,
+		 * not that the server has accepted it; the MXCommonCallBack still reports the outcome.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+	
 	/**
 	 * Blocks the calling thread until the response is read. params and files are iterated without
 	 * null checks, so both must be non-null, even when empty.
 	 */
 	public static void submit(Context context, String url, String method, String charset, int connectTimeout,
 			Map<String, Object> params, List<FormFile> files, MXCommonCallBack callback)
+	{
+		submit(context, url, method, charset, connectTimeout, params, files, callback, null);
+	}
+	
+	/**
+	 * Same as the submit above, and also reports progress to listener, which may be null. With a
+	 * listener the body is streamed, so the connection cannot send it a second time: a redirect or
+	 * an authentication challenge ends in mxError. An exception thrown by the listener stops the
+	 * upload and goes to mxError too.
+	 */
+	public static void submit(Context context, String url, String method, String charset, int connectTimeout,
+			Map<String, Object> params, List<FormFile> files, MXCommonCallBack callback,
+			UploadProgressListener listener)
 	{
 		
 		HttpURLConnection connection = null;
@@ -86,10 +115,12 @@
 				sb.append(entry.getValue());
 				sb.append("\r\n");
 			}
-			DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
+			// The body is laid out completely before the output stream is opened, because its
+			// length has to be known by then.
+			List<byte[]> pieces = new ArrayList<byte[]>();
 			// Text is encoded with the charset argument, or the platform default when none is
 			// given.
-			outStream.write(TextUtils.isEmpty(charset) ? sb.toString().getBytes() : sb.toString().getBytes(charset));
+			pieces.add(TextUtils.isEmpty(charset) ? sb.toString().getBytes() : sb.toString().getBytes(charset));
 			for (FormFile file : files)
 			{
 				StringBuilder split = new StringBuilder();
@@ -103,12 +134,25 @@
 				split.append("Content-Type: " + file.getContentType() + "\r\n\r\n");
 				// File part headers are encoded with the platform default, whatever charset was
 				// passed.
-				outStream.write(split.toString().getBytes());
-				outStream.write(file.getData(), 0, file.getData().length);
-				outStream.write("\r\n".getBytes());
+				pieces.add(split.toString().getBytes());
+				pieces.add(file.getData());
+				pieces.add("\r\n".getBytes());
 			}
 			byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();//定义最后数据分隔线  
-			outStream.write(end_data);
+			pieces.add(end_data);
+			long total = 0;
+			for (byte[] piece : pieces)
+			{
+				total += piece.length;
+			}
+			if (listener != null)
+			{
+				// By default the connection buffers the body and sends it only when the response
+				// is asked for, so progress would reach the end before anything was sent.
+				connection.setFixedLengthStreamingMode(total);
+			}
+			DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
+			writePieces(outStream, pieces, total, listener);
 			outStream.flush();
 			int cah = connection.getResponseCode();
 			// Only 200 counts as success. Any other status goes to the catch block, which reports
@@ -156,6 +200,43 @@
 	}
 	
 	/**
+	 * Writes the pieces in order. Without a listener each piece is written whole. With one, pieces
+	 * are cut into chunks, and the listener is called only when the whole percentage sent has
+	 * grown, so at most 101 times however large the body is.
+	 */
+	private static void writePieces(DataOutputStream outStream, List<byte[]> pieces, long total,
+			UploadProgressListener listener) throws IOException
+	{
+		long sent = 0;
+		// Starts below zero so that the first chunk is reported even when it is under one percent.
+		int reportedPercent = -1;
+		for (byte[] piece : pieces)
+		{
+			if (listener == null)
+			{
+				outStream.write(piece);
+				continue;
+			}
+			int offset = 0;
+			while (offset < piece.length)
+			{
+				int count = Math.min(PROGRESS_CHUNK_SIZE, piece.length - offset);
+				outStream.write(piece, offset, count);
+				offset += count;
+				sent += count;
+				int percent = (int) (sent * 100 / total);
+				if (percent > reportedPercent)
+				{
+					reportedPercent = percent;
+					// Flushed first, so the count does not include bytes still held in a buffer.
+					outStream.flush();
+					listener.onProgress(sent, total);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns "" for a null stream, since the error stream can be null. Otherwise it joins the
 	 * lines without line breaks for the error message.
 	 */
